The student list adapter only moves its highlight when the host calls click, so every screen that uses it has to wire a tap back into click itself from onItemClick. The adapter also keeps the highlighted index to itself, so a host that needs the selected student's entry later has to track the position separately. I would like an opt-in way for a tap to move the highlight directly, plus a way to ask which row is highlighted and which entry it holds. Screens that drive the highlight themselves must behave exactly as they do today.

Right now the adapter stores the highlighted row in markPosition, which starts at 0. Only click(int) changes it: it stores the value and calls notifyDataSetChanged. onBindViewHolder colors the row whose position equals markPosition with #3BB080 and every other row black. The tap listener on rlRapcontent forwards the view and the bind-time position to mOnItemClickLitener when one is registered. It never touches markPosition, and the class comment says so.

So "tap moves the highlight" is a two-step dance that every host has to perform. The one screen that uses the adapter does exactly that: its onItemClick calls click(position). After setData it calls click(0) to reset the highlight. That works, but the adapter already has the position in hand when the tap happens. A host that forgets the call ends up with a tap that does nothing visible.

The second gap is reading the selection back. markPosition is private, and nothing returns it. A host that later wants the chosen student, for example to act on a button press, has to shadow the index in its own field and keep it in step with every click call. That duplicates state the adapter already owns.

I want an opt-in flag, markOnTap, off by default, set through setMarkOnTap(boolean) and readable through isMarkOnTap(). When it is on, the tap handler calls click(position) before it forwards the tap to the listener. When it is off, the tap handler behaves exactly as now. The existing screen never sets the flag, so its onItemClick → click(position) path and its click(0) after setData produce the same coloring and the same callbacks as today.

The order inside onClick matters. If the highlight moves before the listener runs, a listener that calls getMarkPosition() already sees the tapped row. If the listener ran first, it would see the old value, which is surprising. So in the new handler the markOnTap block comes first and the existing listener block follows unchanged, apart from a comment tweak. The tap still moves the highlight when no listener is registered. That is the point of the option: an adapter used only for display plus selection needs no listener at all.

I reuse click(position) rather than writing markPosition directly inside the handler. That way the tap path and the host path do the same thing, including the full notifyDataSetChanged rebind. It also refreshes every row's captured position, so later taps keep passing correct indices. I could notify only the old and new rows to save work. But that would change what click does for existing callers, and the class comment promises that click rebinds all rows. I leave that alone.

For reading back, getMarkPosition() returns markPosition as stored. click accepts any int, so the stored value can lie outside the current list, and I say so in the doc rather than clamping. Clamping would make the getter disagree with what is drawn: an out-of-range value means no row is colored. getMarkedItem() returns the bean at markPosition. It returns null when categoryList is null, when markPosition is negative, or when markPosition is at or beyond categoryList.size().

That null-returning behavior is deliberately different from getItem. getItem returns null only for a missing list and throws for a bad index. A selection getter that throws whenever the highlight happens to be out of range would force every caller to check bounds first. Since an out-of-range highlight is a legal, documented state, null is the honest answer.

Here is an example with a list of three entries and markPosition at 0. With the flag off, as today, tapping row 2 calls onItemClick(view, 2), and the green stays on row 0 unless the host calls click(2). With the flag on, the same tap sets markPosition to 2, rebinds, and then calls onItemClick(view, 2). Inside that callback getMarkPosition() returns 2, and getMarkedItem() returns the third bean. If a host later calls click(5) on that three-entry list, no row is green, getMarkPosition() returns 5, and getMarkedItem() returns null instead of throwing.

There are a few edge cases. If a host turns the flag on but still calls click(position) from onItemClick, the second call stores the same value and triggers one more full rebind. Nothing visible changes, so it is harmless, and the click doc now notes that hosts need not call it. Toggling the flag takes effect at once for every row. The handler reads the field when the tap happens, not when the row is bound, so no rebind is needed after setMarkOnTap. setData does not touch markPosition, so after a list swap getMarkedItem reflects whatever index was last set. A new list too short to reach that index makes it null, which matches the uncolored rows on screen.

Several comments have to follow the change. The class comment says flatly that the adapter never moves the highlight on a tap; it now needs to say "by default" and mention the option and the two getters. The inline comment in onClick says the handler "does nothing when no listener is registered", which becomes false once the flag is on, so it now says nothing more happens. The click doc gets a sentence saying the adapter calls it itself under the option. The markPosition doc stays accurate as written.

A test should pin down several things. With the flag off, a simulated tap on row 2 of three leaves getMarkPosition() at 0 and still delivers (view, 2) to the listener. With the flag on, the same tap yields getMarkPosition() equal to 2 already inside the listener callback, and getMarkedItem() returns the third bean. Further checks: getMarkedItem() is null with no list set, after click(-1), and after click(3) on three entries. A tap with the flag on and no listener registered must still move the highlight without a null-pointer failure.

@@ -2,8 +2,9 @@
  * Shows a list of TeacherLookAnswerStudentListBean entries as single text rows and highlights the
  * row whose index equals markPosition. setData replaces the list and refreshes the view. A tap
  * forwards the row view and its position to the registered OnItemClickListener, and click moves
- * the highlight and rebinds all rows. The adapter never moves the highlight by itself when a row
- * is tapped.
+ * the highlight and rebinds all rows. By default the adapter never moves the highlight by itself
+ * when a row is tapped; setMarkOnTap(true) makes a tap move it to the tapped row before the
+ * listener runs. getMarkPosition and getMarkedItem report the highlighted row and its entry.
  */
 package com.telnovel.myapplication.Adapter;
 
@@ -38,9 +39,28 @@
      */
     private int markPosition;
 
+    /**
+     * Whether a tap on a row moves the highlight to that row. Off by default, so a host that moves
+     * the highlight itself through click keeps working unchanged.
+     */
+    private boolean markOnTap;
+
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * When enabled, a tap on a row highlights it before the registered OnItemClickListener is
+     * told, so the host no longer has to call click from onItemClick. The flag is read when the
+     * tap happens, so the setting applies at once to every row.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
+    public boolean isMarkOnTap() {
+        return markOnTap;
     }
 
     public TeacherLookAnserStudentListAdapter(Context context) {
@@ -65,6 +85,25 @@
     public TeacherLookAnswerStudentListBean getItem(int position) {
         // Returns null when no list is set; an index outside a set list still throws.
         return categoryList == null ? null : categoryList.get(position);
+    }
+
+    /**
+     * Index of the highlighted row as last set by click or by a tap with mark-on-tap enabled. The
+     * value is returned as stored and may lie outside the current list.
+     */
+    public int getMarkPosition() {
+        return markPosition;
+    }
+
+    /**
+     * The entry of the highlighted row, or null when no list is set or markPosition lies outside
+     * it, so that unlike getItem this never throws.
+     */
+    public TeacherLookAnswerStudentListBean getMarkedItem() {
+        if (categoryList == null || markPosition < 0 || markPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(markPosition);
     }
 
     @Override
@@ -94,9 +133,14 @@
         holder.rlRapcontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (markOnTap) {
+                    // Highlights the tapped row first, so getMarkPosition already reports it while
+                    // the listener runs.
+                    click(position);
+                }
                 if (mOnItemClickLitener != null) {
-                    // Passes the position captured at bind time, and does nothing when no listener
-                    // is registered.
+                    // Passes the position captured at bind time, and does nothing more when no
+                    // listener is registered.
                     mOnItemClickLitener.onItemClick(holder.rlRapcontent,position);
                 }
             }
@@ -122,7 +166,8 @@
 
 
     /**
-     * Any int is accepted; a value outside the list simply leaves no row highlighted.
+     * Any int is accepted; a value outside the list simply leaves no row highlighted. With
+     * mark-on-tap enabled the adapter calls this itself for the tapped row, so hosts need not.
      */
     public void click(int markPosition) {  // 更改数字，重新调用onBindViewHolder方法
         this.markPosition = markPosition;
